When the native unsubscribe fails with an exception, unsubscribeIdentitiesRegistrationEvent has already forgotten the callback's subscription, so repeating the call does nothing while notifications may keep arriving. A failed unsubscribe should leave the subscription known, so the caller can try again, and the documentation should say so.

unsubscribeIdentitiesRegistrationEvent takes the callback's entry out of identitiesRegistrationEventSubscriptions first, and only then hands the id it got back to jniUnsubscribeIdentitiesRegistrationEvent. That order is fine as long as the native call returns normally. If it throws, the exception reaches the caller, but the id was held only in the local originalRegistration and is lost with it. The map then claims there is no subscription while the native side may still have one, and nothing in Java can name it any more.

Take a callback stored with id 7 and a native call that throws. At present, remove returns 7, the map no longer holds the callback, and the exception propagates. A second attempt gets null from remove, skips the native call and returns quietly, as if all were well. With the lookup separated from the removal, get returns 7, the native call throws, and the entry is still there, so the second attempt passes 7 again. When that call returns, the entry goes away. On a first call that succeeds, the outcome is the same as today: one native call with 7 and no entry left.

I prefer this order to removing first and putting the entry back in a catch block. It needs no catch, leaves the exception to travel to the caller untouched, and never has the map in a state that must be repaired. Both steps stay inside the existing synchronized block, so another thread taking that lock cannot see the moment between them. The null check keeps its meaning, because get also yields null for a callback that is not in the map.

One case stays open: the native side could drop the subscription and still throw, in which case a retry passes an id it no longer knows. I accept that, since a repeated failure is visible and a silently lost id is not, but how the native code treats a stale id still has to be checked. The method comment should tell callers that a failed call can be repeated. A test would need a substitute for the native call that throws once, and should pin down that the second unsubscribe passes the same id and a third makes no native call.

@@ -53,6 +53,10 @@
    * <p>A call to "unsubscribeIdentitiesRegistrationEvent" the SDK searches and removes from its internal structures 
    * the subscription for the given callback parameter.</p>
    * 
+   * <p>If the native unsubscribe throws, the exception is passed on to the caller and the subscription 
+   * is kept in the internal structures. The call can then be repeated with the same callback to try 
+   * again.</p>
+   * 
    * <p>This method is thread safe.</p>
    * 
    * @param cb IdentitiesRegistrationEventCallback
@@ -62,13 +66,16 @@
   {
     synchronized (identitiesRegistrationEventSubscriptions)
     {
-      //the key is enough to do remove as it is mapped to only one value above
-      Long originalRegistration = identitiesRegistrationEventSubscriptions.remove(cb);
+      // Only look the id up here. If the native call below throws, the entry has to be still in the
+      // map, as the id is the only way to remove the native subscription later.
+      Long originalRegistration = identitiesRegistrationEventSubscriptions.get(cb);
       // Null for a callback not in the map, so unsubscribing twice, or before subscribing, makes
       // no native call.
       if (originalRegistration != null)
       {
         jniUnsubscribeIdentitiesRegistrationEvent(originalRegistration);
+        //the key is enough to do remove as it is mapped to only one value above
+        identitiesRegistrationEventSubscriptions.remove(cb);
       }
     }
   }
